A row that shows one attachment always decides for itself what happens after a tap has fetched the file: the in-app viewer or the zip listing, and only when the host context is an Activity. A host that wants its own preview, or isn't an Activity, has no say, and a single file then leads nowhere. Screens should be able to take over a fetched file or a non-empty archive, per row, and decline so the usual behaviour still applies. Rows that don't use this must behave as today, and a detached row must not call its host back.

The row asks the presenter to download a CommonAttach when it is tapped, and the presenter answers through the view overrides. For a single file that answer is openFile, whose whole decision is whether baseView?.getMyContext() is an Activity. If it is, the route /common/page/im_tx_openfile is built with the path and the title; if it is not, the method has nothing else to do.

So the tap can do all its work and still end in silence. A host whose BaseView hands back something other than an Activity, such as an application context or a wrapper, gets a completed download and no result. Even a host that is an Activity cannot choose its own preview, attach the file to a form or pass it on, because the answer arrives inside this layout and goes no further.

What is missing is a point where the host can step in between the presenter's answer and the built-in screens. I want it to be a question and not a plain notification: the listener returns a Boolean, where true means the host has dealt with the file and false means the row should carry on as it does now. With a plain notification the host would get its own preview and the in-app viewer on top of each other, unless I also added a switch to turn the viewer off.

There are two answers to cover, a single file and an archive, and they carry different data: one path against a list of entries. I give the listener one method for each and let both default to false in Kotlin, so a host that only cares about archives overrides one method and keeps the viewer for everything else. Folding both into one method with a list would force each host to work out which case it is in, and an archive with a single entry would look like a plain file.

Another route would be to relax the Activity check and launch from any context. I leave that alone. It would change what existing screens get, it probably needs extra launch flags for a context that is not an Activity, and it still would not let a host supply its own preview. Asking the host first leaves the check exactly where it is, for every row whose listener is absent or declines.

In openFile the question comes before the Activity check, since a host without an Activity is one of the two that need it. Take the title "lease.pdf" and the path "/tmp/lease.pdf" with a BaseView whose context is not an Activity. Under the present lines the check is false and nothing opens. Under the new lines a listener gets the row, "lease.pdf" and "/tmp/lease.pdf"; if it returns true the method ends there, and if it returns false the same check fails as before and still nothing opens.

In showZipFiles the question sits just inside the non-empty test, ahead of the Activity check. Take a list of "a.docx" and "b.mp3". Today, with an Activity, the code goes straight on to filter the entries down to documents and images. With a listener that returns true, the host receives both entries and none of the built-in handling runs, neither the filter nor whatever the method does after it. A null or empty list never reaches the listener, so it still skips to the empty-archive toast that the comment above the test describes.

I pass the complete list and not the filtered one on purpose. The filter expresses what the built-in handling considers previewable, and a host with its own preview may well support more, an audio file for instance. The parameter can be a non-null List because the call is only reached once notEmpty has passed. I still need fileList!! there, because the compiler does not appear to narrow the type from that helper, and I assume the helper rejects null, as the existing comment says.

The row itself goes in as the first argument. A form may hold several of these rows, and without that argument a host would need one listener object per row just to know which file it was given. With it, one object can serve them all and compare view ids. The title alone would not be a safe key, since two rows may carry files of the same name.

Lifetime needs care, because the download can outlast the view. onDetachedFromWindow already sets baseView to null, which keeps a late answer from reaching a host that has gone. A listener is typically the screen itself, so leaving it in place would reopen that hole and keep the screen referenced. I clear it in the same method. The consequence is that a row which is detached and attached again needs its listener set again, just as it needs its BaseView again, and the comment on the setter has to say so.

The listener does not depend on a BaseView being present. If a host sets only the listener, a file can still be taken over, while the Activity check on a null baseView stays false for a declined one. The setter accepts null, so a host can hand control back to the row, and a later call replaces the earlier listener. The description at the top of the file says the overrides open the viewer or list the archive and that the BaseView is cleared on detach, so it has to mention the listener on both counts.

A test should drive the overrides directly, without a download. It should pin that with no listener, and with one returning false, an Activity host still gets the viewer route, and that a listener returning true suppresses it. For archives it should check that the listener sees every entry in order, and that null and empty lists never reach it. The last case is detachment: after onDetachedFromWindow, a late openFile must not call the listener. How easily the route can be observed in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row with a title and one file name, and tapping anywhere on the row asks the
  * file presenter to download that file. The presenter answers through the IFileContract.View
- * overrides, which open the file in the in-app viewer or list a zip's contents when the host
- * context is an Activity. Progress and toasts go to the BaseView set by attachBaseView, which is
- * cleared on detach.
+ * overrides. A host may take the fetched file or zip over with setOnFileReadyListener; otherwise
+ * the overrides open the file in the in-app viewer or list a zip's contents when the host
+ * context is an Activity. Progress and toasts go to the BaseView set by attachBaseView. Both the
+ * BaseView and the listener are cleared on detach.
  */
 package com.quavanor.process.widget
 
@@ -33,6 +34,11 @@
      * nothing.
      */
     private var baseView: BaseView? = null
+    /**
+     * This is null until setOnFileReadyListener and after detach, and the row then always uses its
+     * built-in screens.
+     */
+    private var mFileReadyListener: OnFileReadyListener? = null
 
     init {
         // The presenter is bound to this view before the layout is inflated.
@@ -57,7 +63,11 @@
     }
 
     override fun openFile(title: String?, filePath: String?) {
-        // Navigation runs only when the host context is an Activity.
+        // A listener that takes the file over replaces the in-app viewer.
+        if (mFileReadyListener?.onFileReady(this, title, filePath) == true) {
+            return
+        }
+        // Otherwise navigation runs only when the host context is an Activity.
         if (baseView?.getMyContext() is Activity) {
             ARouter.getInstance().build("/common/page/im_tx_openfile")
                 .withString("url", filePath)
@@ -69,6 +79,11 @@
     override fun showZipFiles(title: String?, fileList: List<String>?) {
         // A null or empty list skips to the empty-archive toast.
         if (fileList.notEmpty()) {
+            // The listener gets every entry, because the filter below only describes what the
+            // built-in screens can preview.
+            if (mFileReadyListener?.onZipReady(this, title, fileList!!) == true) {
+                return
+            }
             if (baseView?.getMyContext() is Activity) {
                 //压缩包过滤只剩下文档和图片就显示
                 val filterList = fileList?.filter { FileUtils.isWordFile(it) || FileUtils.isImage(it) }
@@ -90,6 +105,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         baseView = null
+        // A download may still answer after this point and must not reach the old host.
+        mFileReadyListener = null
     }
 
     /**
@@ -106,5 +123,34 @@
         }
     }
 
+    /**
+     * Lets the host handle the fetched file itself. A later call replaces the listener, and null
+     * gives control back to the row. The listener is dropped on detach, so it has to be set again
+     * together with attachBaseView when the row is reused.
+     */
+    fun setOnFileReadyListener(listener: OnFileReadyListener?) {
+        mFileReadyListener = listener
+    }
+
+    /**
+     * Asked once the presenter has fetched the file and before any built-in screen opens. Each
+     * method returns true when the host has dealt with the result, and false to let the row
+     * continue as if there were no listener.
+     */
+    interface OnFileReadyListener {
+
+        /**
+         * Called for a single file. The view is the tapped row, so that one listener can serve
+         * several rows.
+         */
+        fun onFileReady(view: SingleFileAttachLayout, title: String?, filePath: String?): Boolean = false
+
+        /**
+         * Called for a zip that has at least one entry. The list holds all entries, including
+         * those the built-in screens cannot preview.
+         */
+        fun onZipReady(view: SingleFileAttachLayout, title: String?, fileList: List<String>): Boolean = false
+    }
+
 
 }
